The tests cover a download with no fileName, which is saved under the url's last segment. They also cover a fileName like "../x.bin", which is rejected. Nothing checks that a valid fileName is actually used. If the module ignored the caller's name and saved under the url's segment anyway, every test would still pass. I want a case that pins down where a named download lands and what it reports.

The module's downloadData reads an options object with url and fileName, and the tests build it with the options helper. The helper's comment says a null fileName makes the module name the file after the url's last segment, "as the a.bin test shows". The first download test asserts a filePath of DownloadConfig.DOWNLOAD_PATH + "a.bin" and checks the bytes on disk. The same test sends "../x.bin" and expects "fileName is invalid". That leaves the ordinary case untested: a caller-supplied, valid name. A regression that dropped fileName, or joined it to the path wrongly, would go unnoticed.

I want a separate test rather than another call squeezed into the a.bin test. That test already waits on two urls at once and reads their states together, and a third download there would blur which assertion failed. I use a fresh url, /file/h.bin, and a name that differs from its segment, named.bin. With different names, the file on disk and the reported filePath can only be right if the given name was honoured. I pass a null callback as the existing successful downloads do. Whether the module calls back on a valid request is not something these tests establish, so the new test won't rely on it.

Take that url under today's behaviour with fileName null. The a.bin test implies the file lands at DOWNLOAD_PATH + "h.bin". With fileName "named.bin", the expectation is DOWNLOAD_PATH + "named.bin", and no h.bin file should appear. The test asserts both. It also asserts the reported filePath and the same run of states, [6, 2, 4], that the a.bin download shows. It checks that receivedSize, expectedSize and progress come out at FILE.length and 100, and that the saved bytes equal FILE. It also checks that the server saw "/file/h.bin null". That last check shows the name changes only the local file, not the request path, and that the download started from zero with no Range header.

As for edge cases: the "../x.bin" rejection is already covered and stays as it is. Both names are unique to this test, so no partial file left by another test can make the module resume with a Range. The await helper already waits up to about ten seconds and idles the main looper, and a single full download at the server's pace finishes well inside that. I wait only on state(url) == 4, the same condition the a.bin test relies on before reading the file.

The helper's comment mentions only the null case. I extend it to say that a valid name is used as given and to point at the new test, so the comment describes both cases the tests now cover. No other helper or assertion changes.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void savesUnderAGivenFileNameInsteadOfTheUrlsLastSegment() throws Exception {
+        String url = base + "/file/h.bin";
+        File named = new File(DownloadConfig.DOWNLOAD_PATH + "named.bin");
+        module.downloadData(options(url, "named.bin"), null);
+        await(() -> state(url) == 4);
+        assertEquals("[6, 2, 4]", states(url).toString());
+        JSONObject done = last(url);
+        assertEquals(DownloadConfig.DOWNLOAD_PATH + "named.bin", done.getString("filePath"));
+        assertEquals(FILE.length, done.getLongValue("receivedSize"));
+        assertEquals(FILE.length, done.getLongValue("expectedSize"));
+        assertEquals(100, done.getIntValue("progress"));
+        assertArrayEquals(FILE, Files.readAllBytes(named.toPath()));
+        // The given name replaces the url's last segment, so nothing is saved as h.bin.
+        assertTrue(!new File(DownloadConfig.DOWNLOAD_PATH + "h.bin").exists());
+        // The name only changes the local file; the request path stays the url's and has no Range.
+        assertTrue(requests.contains("/file/h.bin null"));
+    }
+
+    @Test
     public void aPausedDownloadResumesFromItsPartWithARange() throws Exception {
         String url = base + "/file/c.bin";
         File file = new File(DownloadConfig.DOWNLOAD_PATH + "c.bin");
@@ -274,7 +293,7 @@
 
     /**
      * fileName may be null, and then the module names the file after the url's last segment, as
-     * the a.bin test shows.
+     * the a.bin test shows. A valid fileName is used as given, as the named.bin test shows.
      */
     private static JSONObject options(String url, String fileName) {
         JSONObject options = new JSONObject();
